The destination list treats only cards whose code is "destinations" as tappable. Every other card swallows the tap silently, and the screen hosting the list has no way to find out which card was tapped. Other card types can't lead anywhere without copying the adapter. The screen hosting the list should be able to react to taps on those other cards and learn which item and position were tapped. Tapping a "destinations" card must still open the landing screen exactly as it does now. Screens that don't opt in should see no change.

Today the click handling lives entirely inside `DestinationHolder.onClick`. It builds an unused `id` string and then checks whether the tapped item's code equals "destinations". If it does, it fills an Intent for `DestinationLandingActivity` with "TITLE", "image" and "id" extras, starts it and applies the fade transition. When the check fails there is no else branch at all, so a tap on any other kind of card is dropped inside the adapter.

That dead end is the gap. The adapter already shows any `PriceQuote` it is given, whatever its code, so the list can hold cards of other types. They look exactly as tappable as the destination cards because `setOnClickListener(this)` is installed on every item view in the holder constructor. The adapter is the only place that knows which row was hit, yet it offers the outside no hook. The fragment that owns the list creates the adapter with the plain no-argument constructor and gets no click information back.

I want a small callback interface nested in the adapter, `OnOtherDestinationClickListener`, with one method that receives the tapped `PriceQuote` and its adapter position. The adapter gets a field holding an optional listener and a public setter for it. Inside `onClick`, the existing "destinations" branch stays as it is. A new else branch forwards the tap to the listener when one is set. With no listener set the tap still does nothing, which is exactly today's behaviour. The fragment keeps compiling and behaving the same until someone chooses to call the setter.

The code suggests another route: add more hard-coded `equals` checks for other codes, each with its own Intent. I prefer not to. The adapter would then need to know every screen the app might open, and each new card type would mean another edit here. The current structure already hints at the split. One code has a built-in meaning, and everything else has none. Leaving the built-in case alone and delegating the rest keeps the adapter's one special route intact without making it the place for navigation rules.

A second option would be one listener for every tap, including "destinations" cards, so the host could override the landing screen. That would change who opens `DestinationLandingActivity`. Existing hosts that set no listener would either lose that navigation or need a fallback rule that is harder to explain. Restricting the callback to non-"destinations" cards keeps the current route fixed and makes the new hook purely additive.

While restructuring `onClick`, I also read `getAdapterPosition()` once into a local and fetch the item once. The present code calls `destinations.get(getAdapterPosition())` seven times in a single handler, which is noisy. The existing comment even has to explain that each lookup re-reads the position. With one local, the position passed to the listener is guaranteed to be the same one used to pick the item, which matters now that the position leaves the adapter. On the main thread the value would not change between calls anyway, so this changes no outcome. The comment about re-reading becomes false, so I rewrite it.

I move the Intent construction into a private helper in the holder, `openLanding`, so the branch in `onClick` reads as a plain two-way decision. The helper keeps the exact extras and values: "TITLE" from the name, "image" from the label, "id" from the rank, each concatenated onto "" so they are still stored as Strings. It also keeps `startActivity` and the `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` call with its cast to `Activity`. The comments about string conversion and the cast move with the code, because they still hold.

Some edge cases stay as they are. A null code still throws at `getCode().equals("destinations")`, because I keep that exact comparison rather than flipping it to `"destinations".equals(...)`. Flipping it would silently send null-code cards to the listener, a behaviour change nobody asked for. I keep the comment that says so. A tap that arrives while the holder has no adapter position would still reach `destinations.get` with that position, as it does today. I leave that alone because it is a separate concern. The unused `id` string is kept and simply built from the local item, since nothing here asks for its removal.

Other parts of the adapter stay put. `onBindViewHolder` still binds the image, name, note, tour count and temperature. `setData` still replaces the list and context without changing its signature. The listener is independent of `setData`, so a host can set it before or after supplying data, and it survives later `setData` calls because nothing resets it. Passing null to the setter removes the listener and brings back the silent behaviour. The file-level comment currently states that taps on other codes do nothing. That becomes false once a listener is set, so I rewrite that sentence to describe the listener and what happens without one.

Two examples. Take a card at position 2 whose code is "hotels" and whose name is "Bali". Today a tap runs through `onClick`, fails the equality check and returns with no effect. With the new code and no listener set, the result is the same. With a listener set, its `onOtherDestinationClick` receives that very `PriceQuote` and the int 2. Now take a card whose code is "destinations", name "Lake", label an image URL and rank 7. Today the tap starts the landing activity with "TITLE" = "Lake", "image" = the URL string and "id" = "7", then fades. With the new code the extras are identical and the listener is never called, even when one is set.

A test should pin down four things. A tap on a "destinations" card starts `DestinationLandingActivity` with the three string extras and never touches the listener. A tap on any other code calls the listener once, with the same `PriceQuote` instance that sits at that index in the list and with the matching position. A tap on another code with no listener set starts nothing and throws nothing. Replacing the data through `setData` keeps the previously set listener active.

The resulting changes are the rewritten header comment, the new nested interface ahead of the holder class, and the reworked `onClick` plus its helper. The last pieces are the listener field beside the data list and the setter after `setData`. All of them serve the one purpose of handing non-destination taps to the host.

@@ -2,9 +2,10 @@
  * Shows PriceQuote destinations as cards with a Picasso-loaded image, a name, a note, a tour count
  * and a temperature line. Tapping a card whose code equals "destinations" opens
  * DestinationLandingActivity with the card's name, label and rank as string extras and a fade
- * transition. Taps on cards with any other code do nothing. The context given to setData is used
- * for image loading and for starting the activity, and it must be an Activity for the transition
- * cast.
+ * transition. Taps on cards with any other code are passed, together with the card's position, to
+ * the listener given to setOnOtherDestinationClickListener; without a listener they do nothing.
+ * The context given to setData is used for image loading and for starting the activity, and it
+ * must be an Activity for the transition cast.
  */
 package app.adapter;
 
@@ -28,6 +29,15 @@
 import bradavik.app.amujamu.R;
 
 public class DestinationAdapter extends RecyclerView.Adapter<DestinationAdapter.DestinationHolder>{
+    /*
+     * Receives taps on cards whose code is not "destinations". Those cards open nothing on their
+     * own, so the host decides what such a tap means. Taps on "destinations" cards never reach
+     * this listener; they always open DestinationLandingActivity.
+     */
+    public interface OnOtherDestinationClickListener {
+        void onOtherDestinationClick(PriceQuote destination, int position);
+    }
+
     public class DestinationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView country;
         private TextView name;
@@ -48,29 +58,41 @@
 
         @Override
         public void onClick(View v) {
-            String id = "Type: "+ destinations.get(getAdapterPosition()).getCode() +"\n" +
-                    "Title: " +destinations.get(getAdapterPosition()).getName() +"\n"+
-                    "ID: " +destinations.get(getAdapterPosition()).getRank();
+            // The position is read once, so the item and the position handed to the listener
+            // always refer to the same card.
+            int position = getAdapterPosition();
+            PriceQuote destination = destinations.get(position);
+            String id = "Type: "+ destination.getCode() +"\n" +
+                    "Title: " +destination.getName() +"\n"+
+                    "ID: " +destination.getRank();
 
-            // Each lookup reads getAdapterPosition again, which gives the holder's current
-            // position. A null code would throw here.
-            if (destinations.get(getAdapterPosition()).getCode().equals("destinations")){
-                Intent intent = new Intent(context, DestinationLandingActivity.class);
-                // Each value is appended to "" so it is stored as a String, e.g. a numeric rank of
-                // 7 becomes "7" and a null value becomes "null".
-                intent.putExtra("TITLE", ""+ destinations.get(getAdapterPosition()).getName());
-                intent.putExtra("image", ""+ destinations.get(getAdapterPosition()).getLabel());
-                intent.putExtra("id", ""+ destinations.get(getAdapterPosition()).getRank());
-                // The cast to Activity after this call fails if the context given to setData is
-                // not an Activity.
-                context.startActivity(intent);
-                ((Activity)context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            // A null code would throw here.
+            if (destination.getCode().equals("destinations")){
+                openLanding(destination);
+            } else if (otherClickListener != null) {
+                // Any other code goes to the listener set by the host; without one the tap does
+                // nothing.
+                otherClickListener.onOtherDestinationClick(destination, position);
             }
+        }
+
+        private void openLanding(PriceQuote destination) {
+            Intent intent = new Intent(context, DestinationLandingActivity.class);
+            // Each value is appended to "" so it is stored as a String, e.g. a numeric rank of
+            // 7 becomes "7" and a null value becomes "null".
+            intent.putExtra("TITLE", ""+ destination.getName());
+            intent.putExtra("image", ""+ destination.getLabel());
+            intent.putExtra("id", ""+ destination.getRank());
+            // The cast to Activity after this call fails if the context given to setData is
+            // not an Activity.
+            context.startActivity(intent);
+            ((Activity)context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
     }
 
     Context context;
     private List<PriceQuote> destinations = new ArrayList<>();
+    private OnOtherDestinationClickListener otherClickListener;
 
     @Override
     public int getItemViewType(int position) {
@@ -117,6 +139,14 @@
         context = ctx;
     }
 
+    /*
+     * Sets who handles taps on cards whose code is not "destinations". Passing null restores the
+     * default, where such taps do nothing. The listener is kept across later setData calls.
+     */
+    public void setOnOtherDestinationClickListener(OnOtherDestinationClickListener listener) {
+        otherClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return destinations.size();
